The activity entry only hands out its status and its remaining time as raw text. Every screen has to know that "1", "2" and "3" stand for joined, cancelable and canceled, and has to parse the seconds itself, under a getter whose name suggests milliseconds. Let the entry answer these questions directly: which status it is in, whether it has a time limit, how many seconds are left after a given time on the page, and whether that time is up. Missing or unreadable time must not count as expired. Existing accessors must keep returning what they return today.

The bean carries coded text, and the meaning of the codes lives only in the field comments. For p2_2_2 the comment lists an empty value as not joined, 1 as joined, 2 as cancelable and 3 as canceled. For p2_2_4 it says the value is the time remaining on entering the page, in seconds. Nothing in the type system carries any of that, so a reader of the getters alone sees plain strings.

The cost already shows on the calling side. SepcialOfficeFragment compares getActivityStatus() with the literals "2", "3" and "1" in a chain of branches. That works, but each new screen has to repeat the same literals, and a mistyped digit compiles without complaint. The two home-service switches already do better: isOpenSendCarToHome and isOpenGetCarToHome hide their code behind a boolean. I want the status to be as easy to ask about.

The remaining time is worse off. The comment in getLastMsec openly says that callers needing a number must parse it themselves, and the name hints at milliseconds while the field comment says seconds. A caller who trusts the name is wrong by a factor of a thousand. A caller who parses without care gets a NumberFormatException on the empty string that the getter returns for a missing value.

So I add two small groups of questions to the bean. The first is four boolean methods for the status: isActivityNotJoined, isActivityJoined, isActivityCancelable and isActivityCanceled. The second is hasTimeLimit, getRemainingSeconds and isTimeUp for the countdown. The codes themselves become private constants, and the switches use a named constant for their "1" as well, so that no bare code literal is left in the comparisons.

An enum for the status is the obvious alternative. I decide against it because it needs a public type plus a decision on what an unknown code maps to, while the callers only ever branch on one status at a time. With booleans, an unexpected code such as "4" simply makes all four methods return false, which matches how the present chain of equals calls treats it: none of the three comparisons succeeds.

Take an entry whose p2_2_2 is "2". Today the caller gets "2" back and has to write "2".equals(...) to learn anything. With the new methods isActivityCancelable() returns true and the other three return false. With a missing status, getActivityStatus() gives "" and isActivityNotJoined() is true. I test that with length() == 0 on the getter's result, so the rule for what counts as empty stays the one the getter already applies.

For the countdown, the value is a snapshot taken when the page is entered, so a bare number is only right for an instant. That is why getRemainingSeconds takes the seconds that have passed since then. The bean does not read a clock itself: it has no sure knowledge of when the page was entered, and a passed-in value keeps the method predictable and easy to test. The page probably already has a timer or can keep a start time.

With p2_2_4 set to "90", the present code offers only the text "90". Under the new lines hasTimeLimit() is true, getRemainingSeconds(0) is 90, getRemainingSeconds(30) is 60, and getRemainingSeconds(90) is 0. isTimeUp(30) is false and isTimeUp(90) is true. A call with 120 also gives 0 rather than minus 30, because the result is floored at zero.

The missing value needs its own answer. If "" simply became zero seconds, an entry without any limit would look expired. So parseSeconds returns a private marker of minus one for text that is not a whole number, and hasTimeLimit compares against it. For "" or "abc", hasTimeLimit() is false, getRemainingSeconds(0) is 0 and isTimeUp(0) is false. The documentation on getRemainingSeconds says that zero is also the answer when there is no limit, so a caller who cares knows to ask the other method.

A negative number from the data must not collide with that marker. parseSeconds raises any parsed negative to zero, so "-1" means a limit that has already run out, not an absent one: hasTimeLimit() is true and isTimeUp(0) is true. On the other side, a negative elapsed time, which a changed device clock could produce, is treated as zero so that the remaining time never grows beyond the value that came in.

Surrounding blanks are trimmed before parsing, since they carry no meaning in a number. I do not accept fractions: "12.5" counts as unreadable, because the field is described in whole seconds and rounding would be a guess. Swallowing the NumberFormatException is deliberate here, as the failure is turned into a defined answer and not lost.

Existing callers stay untouched. getLastMsec keeps its name, its return type and its body; only its comment changes, because it would otherwise still tell people to parse by themselves, and it now also states the unit. The two switch methods compare against a constant with the same value "1", so "0", "" and other text still give false. The new methods go through the String getters, which means they also store "" back for an empty field, just as the class comment describes for every getter, and I extend that comment to say so.

One side effect deserves a check. The class is Serializable and no version id stands at the head of it, so adding public methods changes the id that Java computes by default. For objects handed from screen to screen inside one build this is harmless, and that is probably the only use. If some code keeps serialized copies on disk across app updates, those would fail to load, so that has to be confirmed before release. The instance fields themselves do not change.

A test should pin down each status code "1", "2" and "3", the missing status, and an unknown code for which all four methods are false. For the time it should cover "90" with elapsed values of 0, 30, 90 and 120, a negative elapsed value, "-1", "" and "abc", with isTimeUp false for the last two. It should also assert that getLastMsec still returns "90" unchanged and that both switches are true only for "1". Moving the fragment's comparisons over to the new methods can follow separately, since the old strings keep working.

@@ -2,7 +2,9 @@
  * Describes one activity entry with eight String values, p2_2_1 to p2_2_8. Every getter, including
  * the two boolean switches, first replaces a value that Utils.isEmpty reports as empty with "" and
  * stores it back, so reading any accessor leaves that field normalized. isOpenSendCarToHome and
- * isOpenGetCarToHome turn the p2_2_7 and p2_2_8 texts into booleans.
+ * isOpenGetCarToHome turn the p2_2_7 and p2_2_8 texts into booleans. The isActivity methods answer
+ * for the p2_2_2 status code, and hasTimeLimit, getRemainingSeconds and isTimeUp read p2_2_4 as a
+ * number of seconds. They go through the String getters and so normalize the field in the same way.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -12,6 +14,17 @@
 
 public class ActivityStatusBean implements Serializable
 {
+
+    // Codes of p2_2_2; an empty value means that the activity has not been joined.
+    private static final String STATUS_JOINED = "1";
+    private static final String STATUS_CANCELABLE = "2";
+    private static final String STATUS_CANCELED = "3";
+
+    // Code of p2_2_7 and p2_2_8 for an open switch.
+    private static final String SWITCH_ON = "1";
+
+    // Result of parseSeconds for text that is not a whole number.
+    private static final long UNKNOWN_SECONDS = -1L;
 
     private String p2_2_1; // 活动标识
     private String p2_2_2; // 活动状态:空:未参加/1:参加/2:可选取消/3:已选取消/
@@ -44,6 +57,27 @@
         this.p2_2_2 = p2_2_2;
     }
 
+    // At most one of the four status methods below is true; an unknown code makes all of them false.
+    public boolean isActivityNotJoined()
+    {
+        return getActivityStatus().length() == 0;
+    }
+
+    public boolean isActivityJoined()
+    {
+        return STATUS_JOINED.equals(getActivityStatus());
+    }
+
+    public boolean isActivityCancelable()
+    {
+        return STATUS_CANCELABLE.equals(getActivityStatus());
+    }
+
+    public boolean isActivityCanceled()
+    {
+        return STATUS_CANCELED.equals(getActivityStatus());
+    }
+
     public String getActivityCityId()
     {
         p2_2_3 = Utils.isEmpty(p2_2_3) ? "" : p2_2_3;
@@ -57,8 +91,8 @@
 
     public String getLastMsec()
     {
-        // p2_2_4 is returned as text, so callers needing a number must parse it themselves; an
-        // empty value comes back as "".
+        // p2_2_4 is returned as text and holds seconds, not milliseconds; an empty value comes
+        // back as "". Callers needing a number use getRemainingSeconds.
         p2_2_4 = Utils.isEmpty(p2_2_4) ? "" : p2_2_4;
         return p2_2_4;
     }
@@ -66,6 +100,26 @@
     public void setP2_2_4(String p2_2_4)
     {
         this.p2_2_4 = p2_2_4;
+    }
+
+    public boolean hasTimeLimit()
+    {
+        return parseSeconds(getLastMsec()) != UNKNOWN_SECONDS;
+    }
+
+    // Seconds left once elapsedSeconds have passed since the page was entered, never below 0. Also
+    // 0 when there is no time limit, which hasTimeLimit tells apart. A negative elapsedSeconds
+    // counts as 0.
+    public long getRemainingSeconds(long elapsedSeconds)
+    {
+        long seconds = parseSeconds(getLastMsec());
+        return Math.max(0L, seconds - Math.max(0L, elapsedSeconds));
+    }
+
+    // An activity without a time limit is never up.
+    public boolean isTimeUp(long elapsedSeconds)
+    {
+        return hasTimeLimit() && getRemainingSeconds(elapsedSeconds) == 0L;
     }
 
     public String getCityName()
@@ -101,7 +155,7 @@
         // Shares its normalization with getP2_2_7, so calling either one first leaves the same
         // stored value. Only "1" yields true, while "0", "" or any other text yields false.
         p2_2_7 = Utils.isEmpty(p2_2_7) ? "" : p2_2_7;
-        return "1".equals(p2_2_7);
+        return SWITCH_ON.equals(p2_2_7);
     }
 
     public void setP2_2_7(String p2_2_7)
@@ -120,11 +174,24 @@
         // Mirrors isOpenSendCarToHome for p2_2_8: an empty value is stored back as "", and only
         // "1" gives true.
         p2_2_8 = Utils.isEmpty(p2_2_8) ? "" : p2_2_8;
-        return "1".equals(p2_2_8);
+        return SWITCH_ON.equals(p2_2_8);
     }
 
     public void setP2_2_8(String p2_2_8)
     {
         this.p2_2_8 = p2_2_8;
     }
+
+    // A negative number becomes 0, so it cannot be mistaken for UNKNOWN_SECONDS.
+    private static long parseSeconds(String text)
+    {
+        try
+        {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SECONDS;
+        }
+    }
 }
